When the question set screen is constructed a second time while the user is already on it, their choices are thrown away. The pager jumps back to the 全部 tab, the order button shows the default label again, and the pages are listed in the default order. Please keep the open tab and the picked order across a repeated construction. A group should still be found if it has moved to another position. If the group or the order is no longer offered, the screen should fall back to the leading tab or the default order. The first opening should look as it does today.

The screen treats every call of onConstructUnitData as if it were the first. Each pass loads the view model, sets the order button to viewModel.order.label, adds fresh QuestionSetItemFragment pages and hands the adapter to the pager. The isServer parameter suggests that construction can happen more than once for one visit, probably first from stored data and then from the server. Whatever the user does between two passes is lost in the second.

Three pieces of state go missing. Setting the adapter on a ViewPager puts it back on position 0, so the open tab changes. The button text is overwritten with the default label. The new pages come from newInstance, which receives only a group key, so they cannot know which order was picked. The listener in the dialog passes the choice to refresh on the pages that exist at that moment and then forgets it, so nothing remains from which a later pass could restore it.

Take two groups, a1 and b2, so the tabs are the leading one, a1 and b2 at positions 0, 1 and 2. The user opens b2 and picks an order named 最新, while the default label is 默认. If construction runs again today, the pager lands on position 0 and the button reads 默认. With the new lines the key b2 is read before loading, position 2 is opened again, the button reads 最新, and the new pages are refreshed with that order. If the second load returns b2 before a1, the same key leads to position 1 instead.

That last case is why I remember a key and not a position. Restoring position 2 would open a1 when the two groups swap places, which is worse than going back to the start because it looks deliberate. Each page already has an identity in the string passed to newInstance, with the empty string for the leading page. I keep these strings in pageKeys in the same sequence as the adapter.add calls, and look the position up after the new pages are in.

The moment of reading matters. openPageKey has to run before the pager gets the adapter again, and before pageKeys is replaced, because it combines the pager's current item with the old keys. I put it at the very top of the method. On the first pass pageKeys is empty, so the result is null, the lookup gives -1, and the pager is left alone. The same happens when a group has disappeared. The leading page gives position 0, where the pager already is, so only positions above 0 need a call.

For the order I keep the picked Content object, but I do not trust it after a load. The view model may have new option objects by then, and the old one may no longer be offered. So I look for an entry with the same name among the loaded options and carry on with that one. The name is the right thing to compare here, since it is what the user saw on the button and the only property of Content these lines rely on. If no entry matches, pickedOrder becomes null, the button falls back to viewModel.order.label and no extra refresh happens, so the label and the pages agree.

I consider keeping the old pages when the groups come back unchanged, which would preserve the tab and the order for free. I decide against it. The second pass may exist precisely so that the pages show newer data, and a page that is kept would probably go on showing what it loaded earlier. Rebuilding stays as it is, and only the user's choices are carried over. Passing the order into newInstance would be neater still, but that means changing the fragment, and refresh already does what is needed.

Refreshing the new pages has a timing problem. A page that has only just been constructed may have no view yet, and I do not know from here that refresh copes with that. In the dialog this is no concern, because the user can only pick once the pages are up. After a rebuild I post the refresh to the pager instead of calling it inline. The offscreen limit equals the page count, so by the time the posted work runs, the pager should have created every page. The posted block reads pickedOrder when it runs, so a newer pick is respected.

One thing still has to be checked in QuestionSetItemFragment. A new page probably starts a load of its own in the default order, and the refresh follows it. If both are asynchronous, the later request has to win, otherwise the default result could overwrite the sorted one. The same race already exists today for a user who picks an order quickly, so it is not a new kind of risk, but it becomes more likely.

The tab is restored after setupWithViewPager, so that the pager and the tab strip are already bound and the strip follows the selection. I call setCurrentItem with false for smooth scrolling, because a visible slide from 全部 to b2 would tell the user that something had been reset. Since the dialog and the restore both need to hand an order to every page, the loop with its cast moves into refreshPages, and the comment explaining the cast moves with it.

Nothing changes for callers. Question_set_list only returns the activity's class, and PracticeTest only checks that tapping 题库 leads to this activity, so both keep working. The two public properties keep their names and types, and the new state is private. The first opening follows the same path as before, with the default label and no additional refresh.

A test should call construction twice with a choice in between. It should pin down that the tab survives with the same groups and with swapped groups, and that a removed group leads to the leading tab. For the order, it should check that the button text and the order received by each new page match the pick, and that a withdrawn option restores the default label without any refresh. A single construction should trigger no refresh at all.

@@ -4,7 +4,8 @@
  * to the title, the tabs and the button. onConstructUnitData loads the view model, fills the title
  * and the order button, and adds one page per group after a leading page with an empty key. It
  * then binds the pager to the tabs. Picking an order in the dialog renames the button and passes
- * the choice to every page's refresh.
+ * the choice to every page's refresh. When construction runs again, the open tab and the picked
+ * order are carried over to the new pages, as far as the newly loaded data still offers them.
  */
 package cn.net.lorbezo.shuati.vip.units.question_set_list.page
 
@@ -36,6 +37,16 @@
      */
     lateinit var viewModel: QuestionSetListViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    /**
+     * The order last picked in the dialog, or null while the pages follow the default order.
+     */
+    private var pickedOrder: CourseListViewModel.Order.Content? = null
+
+    /**
+     * Keys of the pages in the adapter, in tab order. Empty until the first construction.
+     */
+    private var pageKeys: List<String?> = emptyList()
 
     override fun unitInstance(): BaseUnit = Question_set_list()
     override fun bindLayout(): Int = R.layout.activity_question_set_list
@@ -71,10 +82,16 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // Read before anything is rebuilt: the pager returns to its first page once the adapter is
+        // set again, and pageKeys is replaced along with the pages.
+        val openKey = openPageKey()
+
         viewModel.load()
+        pickedOrder = findOfferedOrder(pickedOrder)
 
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
-        findViewById<TextView>(R.id.btn_order).text = viewModel.order.label
+        // A picked order keeps its name on the button; otherwise the default label is shown.
+        findViewById<TextView>(R.id.btn_order).text = pickedOrder?.name ?: viewModel.order.label
         // The button is hidden when there are no order options to pick from.
         findViewById<TextView>(R.id.btn_order).visibility = if (viewModel.order.content.isNullOrEmpty()) {
             View.GONE
@@ -87,12 +104,9 @@
             val orderFilterDialog = XPopup.Builder(context)
                 .asCustom(OrderFilterDialog(context, viewModel.order.content).setOnItemSelectedListener(object : OrderFilterDialog.OnItemSelectedListener {
                     override fun onItemSelected(data: CourseListViewModel.Order.Content) {
+                        pickedOrder = data
                         findViewById<TextView>(R.id.btn_order).text = data.name
-                        // The cast holds because only QuestionSetItemFragment instances are added
-                        // to this adapter below.
-                        adapter.fragments.forEach { l ->
-                            (l as QuestionSetItemFragment).refresh(data)
-                        }
+                        refreshPages(data)
                     }
                 }))
 
@@ -107,6 +121,9 @@
         viewModel.groups.forEach {
             adapter.add(QuestionSetItemFragment.newInstance(it.id), it.name)
         }
+        // Must list the keys in the same sequence as the pages added above.
+        pageKeys = listOf("") + viewModel.groups.map { it.id }
+
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
         findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
         // Setting the limit to the page count keeps every page's fragment alive beside the current
@@ -114,6 +131,50 @@
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
         // Tab titles come from the names passed to adapter.add above.
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        openGroupPage(openKey)
+
+        // New pages know nothing of an earlier pick. The refresh is posted so that the pager can
+        // create the pages first.
+        if (pickedOrder != null) {
+            findViewById<NoScrollViewPager>(R.id.viewPager).post {
+                pickedOrder?.let { refreshPages(it) }
+            }
+        }
+    }
+
+    /**
+     * Key of the page the pager is on, or null before the first construction has added any pages.
+     */
+    private fun openPageKey(): String? =
+        pageKeys.getOrNull(findViewById<NoScrollViewPager>(R.id.viewPager).currentItem)
+
+    /**
+     * Opens the page with the given key, without a scroll animation. The position is looked up
+     * anew because groups may come back in another sequence. An unknown key leaves the pager on
+     * the leading page.
+     */
+    private fun openGroupPage(key: String?) {
+        val position = pageKeys.indexOf(key)
+        if (position > 0) {
+            findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The loaded order option with the same name as the given one, or null if there is none.
+     */
+    private fun findOfferedOrder(order: CourseListViewModel.Order.Content?): CourseListViewModel.Order.Content? {
+        if (order == null) {
+            return null
+        }
+        return viewModel.order.content?.firstOrNull { it.name == order.name }
+    }
+
+    private fun refreshPages(order: CourseListViewModel.Order.Content) {
+        // The cast holds because only QuestionSetItemFragment instances are added to this adapter.
+        adapter.fragments.forEach { l ->
+            (l as QuestionSetItemFragment).refresh(order)
+        }
     }
 
     /**
